The loop object treats an absent optional property as a null field, but its by-identifier interface has no proper way to work with that state. Removing an optional property means writing a null, and the same null write silently blanks a required property such as present value. Nothing answers whether a property currently holds a value, because hasProperty only says required or optional. Callers should be able to remove an optional property by identifier, with or without change reporting, while required and unknown identifiers are refused. They should also be able to ask whether a property is set.

Every property of the loop object is its own typed field. The 17 required fields start as fresh empty instances and the 20 optional fields start as null. A null optional field is how the class represents "not present": readProperty hands the null back, and the comment on the description field says so directly. hasProperty returns 1 or -1 from the identifier alone, and its comment stresses that the answer does not depend on whether the field currently holds null.

So the class has a notion of presence but no way to query it or to return to it through the generic interface. A caller working by identifier can read a value and check for null. For a required property that is not quite right, because a required setter can also store null. The caller also has to know to call hasProperty first. Otherwise readProperty throws 32 for an unknown identifier instead of simply answering "not set".

Removal is in a similar state. writeProperty(14, null) does clear bias today. A null is not a BACnetAny, so it skips decoding, the cast of null to BACnetReal succeeds, and setBias(null) stores it and notifies. But writeProperty(85, null) follows exactly the same route into setPresentValue(null) and leaves a required property empty. The comment on setPresentValue already warns that readProperty(85) would then return null even though hasProperty(85) returns 1. The write path cannot tell "remove this optional value" apart from "I passed a null by accident", and it has no reason to refuse the second case.

I want two explicit operations. The first removes an optional property by identifier. The second reports whether a property identifier currently holds a value. Removal needs two forms, because the class consistently pairs a reporting path with a WithoutReporter path. The reporting form calls the ordinary setters with null, so the manager lock is taken and notifyPropertyChange(id, false, null) fires, the same as a direct setDescription(null). The quiet form assigns null straight to the field. That matches how writePropertyWithoutReporter already handles optional properties.

I considered teaching writeProperty to reject null for required identifiers. That would change what existing callers get: a null write to 85 succeeds today, and the rules say such results must stay. A separate removal method leaves both write methods untouched and gives the new rule a place of its own.

Validation uses hasProperty, because it already encodes the split. A result of 0 means the identifier is unknown and gets 32, the same code readProperty and both write methods use for an unknown identifier. A result of 1 means required. For that case I pick 40, the BACnet write-access-denied error code. The property exists, but removing it is not allowed, so an unknown-property answer would mislead. I put this check in one private helper that both removal forms call before they touch anything. A refused call therefore changes no field, takes no lock and sends no notification. The helper is declared with throws BACnetException to sit alongside the write methods. Since readProperty throws BACnetPropertyException without declaring it, the declaration costs callers nothing new.

The switch in each removal method lists exactly the 20 optional identifiers from category 80 of getPropertyIdentifiers. Reaching a case therefore implies hasProperty returned -1. The switches need no default, because the helper has already rejected everything else. The reporting switch keeps the three-line case layout of writeProperty. The quiet one uses single-line cases like readProperty, which keeps it compact and still readable.

One edge case is removing something that is already absent. The reporting form still calls the setter, so a notification with null goes out. That is what setDescription(null) does today, and the comment above that setter says so. I keep the behaviour identical rather than adding an "only if changed" check, which no other setter in the class has.

For the presence query, unknown identifiers answer false instead of throwing. The whole point is to ask safely. Known identifiers answer true exactly when readProperty returns non-null. This covers both cases: an optional field that was never written or was removed, and a required field that someone explicitly set to null. I route it through readProperty rather than a third switch over 37 identifiers. Then a future property only needs its hasProperty and readProperty cases to be answered correctly here, and the comment listing the places a new property needs a case stays manageable.

Take a fresh object as an example. Today readProperty(14) returns null and hasProperty(14) returns -1, and nothing more can be learned. With the new method, the presence check for 14 answers false. After setBias with a real value it answers true, and removing 14 through the reporting form sets bias back to null and notifies with identifier 14. The check then answers false again. Removing 85 throws 40 and leaves presentValue exactly as it was. Removing 999 throws 32, and the presence check for 999 answers false without an exception.

Event time stamps under 130 can also be removed as a whole. That is consistent with the rest of the class, which only ever treats that array as one value.

Several comments have to change with this. The file header lists the methods that key off the identifiers, so it must now name the removal methods and the presence check. The description field's note about null should say that presence can now be asked for. The setDescription note can point out that removing 28 has the same effect. The readProperty comment should mention that a removed property also reads as null. The category 80 comment should say that these are exactly the identifiers removal accepts. The hasProperty comment should point to the presence check for the question it deliberately does not answer.

A test should pin down a few things. Each of the 20 optional identifiers must clear through both forms, with a notification only in the reporting form. Each of the 17 required identifiers must be refused with 40 and keep its value. An unknown identifier must give 32. The presence check must follow set, remove and set again, and must turn false for a required field that was set to null directly. The two write methods must behave exactly as before, including writeProperty(14, null), which still clears bias.

Nothing that callers use today changes. The constructors, getters, setters, both write methods, readProperty, hasProperty, getPropertyIdentifiers and newPropertyInstance keep their signatures and results. The loop subclass and the array property manager construct and extend this class exactly as before.

@@ -6,7 +6,10 @@
  * lock, stores the value and calls the inherited notifyPropertyChange.
  * writePropertyWithoutReporter stores values with neither step. readProperty, hasProperty,
  * getPropertyIdentifiers, newPropertyInstance and both write methods all key off the same 37
- * identifiers, so a new property needs a matching case in each of them.
+ * identifiers, so a new property needs a matching case in each of them. An optional property
+ * also needs a case in clearOptionalProperty and clearOptionalPropertyWithoutReporter, which put
+ * it back to null by identifier; isPropertySet reports whether an identifier currently holds a
+ * value.
  */
 package com.selletor.bacnet.object;
 
@@ -54,7 +57,7 @@
 	BACnetReal				presentValue		= new BACnetReal();																	// Req
 	/**
 	 * Null here means the optional property has not been set: readProperty hands that null back as
-	 * is, while hasProperty still reports -1 for its identifier.
+	 * is, while hasProperty still reports -1 for its identifier and isPropertySet reports false.
 	 */
 	CharacterString			description			= null;																				// Opt
 	BACnetStatusFlags		statusFlags			= new BACnetStatusFlags();															// Req
@@ -243,7 +246,7 @@
 
 	/**
 	 * Passing null puts description back to the unset state it starts in, and notifyPropertyChange
-	 * is still called with that null.
+	 * is still called with that null. clearOptionalProperty(28) has the same effect.
 	 */
 	public void setDescription(CharacterString description)
 	{
@@ -1238,11 +1241,131 @@
 		}
 	}
 	
+	/**
+	 * Refuses a required identifier with 40 (write-access-denied) and an unknown one with 32, so
+	 * only the 20 optional identifiers get past it.
+	 */
+	private void checkOptionalProperty(int property_id) throws BACnetException
+	{
+		switch (hasProperty(property_id))
+		{
+			case 1: throw new BACnetPropertyException(40);
+			case 0: throw new BACnetPropertyException(32);
+		}
+	}
+
+	/**
+	 * Puts an optional property back into the unset state it starts in through its reporting
+	 * setter, so the manager lock is taken and notifyPropertyChange is called with null even if
+	 * the field already held null. A refused identifier leaves every field unchanged.
+	 */
+	public void clearOptionalProperty(int property_id) throws BACnetException
+	{
+		checkOptionalProperty(property_id);
+
+		switch (property_id)
+		{
+			case 28:
+				setDescription(null);
+				break;
+			case 103:
+				setReliability(null);
+				break;
+			case 118:
+				setUpdateInterval(null);
+				break;
+			case 93:
+				setProportionalConstant(null);
+				break;
+			case 94:
+				setProportionalConstantUnits(null);
+				break;
+			case 49:
+				setIntegralConstant(null);
+				break;
+			case 50:
+				setIntegralConstantUnits(null);
+				break;
+			case 26:
+				setDerivativeConstant(null);
+				break;
+			case 27:
+				setDerivativeConstantUnits(null);
+				break;
+			case 14:
+				setBias(null);
+				break;
+			case 61:
+				setMaximumOutput(null);
+				break;
+			case 68:
+				setMinimumOutput(null);
+				break;
+			case 22:
+				setCovIncrement(null);
+				break;
+			case 113:
+				setTimeDelay(null);
+				break;
+			case 17:
+				setNotificationClass(null);
+				break;
+			case 34:
+				setErrorLimit(null);
+				break;
+			case 35:
+				setEventEnable(null);
+				break;
+			case 0:
+				setAckedTransitions(null);
+				break;
+			case 72:
+				setNotifyType(null);
+				break;
+			case 130:
+				setEventTimeStamps(null);
+				break;
+		}
+	}
+
+	/**
+	 * Refuses the same identifiers as clearOptionalProperty, but assigns null straight to the
+	 * field with no manager lock and no notifyPropertyChange call.
+	 */
+	public void clearOptionalPropertyWithoutReporter(int property_id) throws BACnetException
+	{
+		checkOptionalProperty(property_id);
+
+		switch (property_id)
+		{
+			case 28: description = null; break;
+			case 103: reliability = null; break;
+			case 118: updateInterval = null; break;
+			case 93: proportionalConstant = null; break;
+			case 94: proportionalConstantUnits = null; break;
+			case 49: integralConstant = null; break;
+			case 50: integralConstantUnits = null; break;
+			case 26: derivativeConstant = null; break;
+			case 27: derivativeConstantUnits = null; break;
+			case 14: bias = null; break;
+			case 61: maximumOutput = null; break;
+			case 68: minimumOutput = null; break;
+			case 22: covIncrement = null; break;
+			case 113: timeDelay = null; break;
+			case 17: notificationClass = null; break;
+			case 34: errorLimit = null; break;
+			case 35: eventEnable = null; break;
+			case 0: ackedTransitions = null; break;
+			case 72: notifyType = null; break;
+			case 130: eventTimeStamps = null; break;
+		}
+	}
+	
 	@Override
 	public ASN1Encodable readProperty(int property_id)
 	{
 		// Returns the held reference through its getter. An optional property that was never
-		// written yields null rather than an error, which leaves the exception below as the only
+		// written, or was cleared, yields null rather than an error, which leaves the exception below as the only
 		// signal for an identifier this class does not have.
 		switch(property_id)
 		{
@@ -1323,7 +1446,8 @@
 						};
 			case 80: // optional
 				// 20 identifiers, exactly the ones for which hasProperty returns -1, each backed
-				// by a field that starts as null.
+				// by a field that starts as null. These are also the only identifiers that
+				// clearOptionalProperty and clearOptionalPropertyWithoutReporter accept.
 				return new int[] {
 						28, 103, 118, 93, 94, 49, 50, 26, 27, 14, 61, 68, 22, 113, 17, 34, 35, 0, 72, 130
 						};
@@ -1337,8 +1461,9 @@
 	public int hasProperty(int property_id)
 	{
 		// Gives 1 for the 17 required identifiers and -1 for the 20 optional ones. The answer
-		// depends only on the identifier, not on whether an optional field currently holds null,
-		// so these sets must stay in step with the lists in getPropertyIdentifiers.
+		// depends only on the identifier, not on whether an optional field currently holds null
+		// (isPropertySet answers that), so these sets must stay in step with the lists in
+		// getPropertyIdentifiers.
 		switch(property_id)
 		{
 			case 75: 
@@ -1383,6 +1508,17 @@
 		// Any identifier outside both sets, such as 999, gives 0.
 		return 0;
 	}
+
+	/**
+	 * True when the identifier is known and its field currently holds a value. Unknown identifiers
+	 * give false instead of an exception, and a required property that was set to null also gives
+	 * false.
+	 */
+	public boolean isPropertySet(int property_id)
+	{
+		if (hasProperty(property_id) == 0) return false;
+		return readProperty(property_id) != null;
+	}
 	
 	@Override
 	public ASN1Encodable newPropertyInstance(int property_id)
